A currency response with no currencies can take several shapes: the "data" key may be missing or null, the "currency" key may be missing or null, or it may be an empty array. Today each shape gives a different result. Callers can get null at either level and must check both. Two responses that carry no currencies compare unequal. A null inside the array also reaches callers as a null entry. All of these shapes should mean "no currencies": callers should always get a non-null block and a list without null entries, and equality and hashing should agree with that.

This class models the payload as Gson builds it. An outer object holds one "data" field. That field holds an inner object whose "currency" array becomes `apiCurrencyData`. Gson leaves a field null when the key is absent or its value is JSON null, and it fills an array with whatever elements the JSON has, nulls included. Both getters hand those raw values straight out. The comment on `getData()` even tells callers they must check for null before reading the list.

The trouble is that one meaning, "this response carries no currency entries", has several representations, and the class treats them as different. The payloads {}, {"data":null}, {"data":{}}, {"data":{"currency":null}} and {"data":{"currency":[]}} all describe an empty result. Yet the first four hand a caller a null somewhere, and only the last hands it an empty list. The same split shows in equality. With {"data":{}} against {"data":{"currency":[]}}, the inner `equals` runs `Intrinsics.areEqual(null, [])` and gets false. The inner `hashCode` returns 0 for the first and 1 for the second, since an empty list hashes to 1. So the two outer responses compare unequal, although no consumer could tell their contents apart. A payload like {"data":{"currency":[null, X]}} is worse. The getter returns a two-element list whose first element is null, and any loop over it that reads a field throws.

The service methods `getCurrency()` and `getHoroscope()` both emit this type through a `Single`. Every subscriber therefore has to repeat the same two null checks and probably a null-element check as well. One missing check becomes a crash on a slightly unusual but valid-looking server reply. The fix belongs here, where the shape of the payload is defined, not in each consumer.

I normalise at the accessors and make equality and hashing go through them. `getData()` returns a shared empty `CurrencyResponseData` when the field is null. That instance is a plain default-constructed inner object whose list is null, and it normalises like any other. I keep it in a static field. Gson skips static fields by default, so it does not affect parsing. `getApiCurrencyData()` returns `Collections.emptyList()` when the field is null. It returns the parsed list itself when that list holds no nulls, and otherwise a fresh `ArrayList` with the null elements dropped and the order of the rest kept. Returning the original list in the common case means callers that already work keep getting exactly the object they get today.

I considered rewriting the fields during deserialisation, for example with a post-processing hook or a custom type adapter. That would touch the Gson setup somewhere else and change how the object is built. Normalising in the getters keeps the stored state exactly as Gson produced it and confines the change to this class. I also considered leaving the getters alone and only making `equals` treat null as empty. That would fix comparison but keep the null traps for callers, which are the more dangerous half of the problem.

`equals` and `hashCode` on both levels now read through the getters. That keeps them consistent with each other: two objects that compare equal see the same normalised list, so their hashes match too. I keep `Intrinsics.areEqual` in `equals` for style, although both sides are now non-null. The `toString` methods stay as they are and still print the raw fields, so log output keeps showing whether a key was really missing. That is useful when diagnosing the server side. Order still matters in equality, as the field comment says, because list equality is positional and filtering nulls does not reorder anything.

A few comments become false and need updating. The file header says missing fields are treated as null. The `getData()` comment says callers must check for null. The field comment should now explain the empty-list and null-dropping behaviour next to the existing note about order. The change needs `ArrayList` and `Collections` imported from `java.util`, next to `List`.

Edge cases: an all-null array such as [null, null] becomes an empty list and equals an absent key. A list with no nulls returns the same reference, so identity-based code on the caller side is unaffected. Filtering allocates a new list on every call only when nulls are present, which is rare and cheap at these sizes. The shared empty block cannot be modified from outside: its only field is private and has no setter, and the list it returns is immutable.

Tests should parse each empty shape listed above. They should check that `getData()` is non-null, that `getApiCurrencyData()` is empty, and that all the resulting responses are equal with equal hash codes. A payload with [null, X, null] should give a list equal to [X] and a response equal to one parsed from [X]. A normal payload should still return the very list Gson built. Two responses with the same entries in different order should still compare unequal.

@@ -1,13 +1,15 @@
 /*
  * Models the outer currency API response as Gson parses it: a "data" object whose "currency" array
  * becomes a list of ApiCurrencyData, so the JSON is shaped {"data":{"currency":[...]}}. Both
- * levels are value objects whose equals and hashCode delegate to their single field and treat a
- * missing field as null.
+ * levels are value objects whose equals and hashCode delegate to their single field as returned
+ * by its getter, so a missing or null field counts the same as an empty one.
  */
 package ru.pelraro.portal.data.currency.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +19,14 @@
     @SerializedName("data")
     private CurrencyResponseData data;
 
+    private static final CurrencyResponseData EMPTY_DATA = new CurrencyResponseData();
+
     public final CurrencyResponseData getData() {
-        // Null when the response has no "data" key, so callers must check it before reading the
-        // list.
+        // A response without a "data" key, or with "data": null, carries no currencies, so it is
+        // reported as an empty block rather than null and compares equal to one.
+        if (data == null) {
+            return EMPTY_DATA;
+        }
         return data;
     }
 
@@ -27,17 +34,14 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj instanceof ApiCurrencyResponse) {
-            return Intrinsics.areEqual(data, ((ApiCurrencyResponse) obj).data);
+            return Intrinsics.areEqual(getData(), ((ApiCurrencyResponse) obj).getData());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        if (data == null) {
-            return 0;
-        }
-        return data.hashCode();
+        return getData().hashCode();
     }
 
     @Override
@@ -52,31 +56,41 @@
     public static final class CurrencyResponseData {
 
         /**
-         * The Java field name differs from the JSON key "currency". Equality over this list
+         * The Java field name differs from the JSON key "currency". A missing or null array reads
+         * as an empty list, and null entries inside the array are dropped. Equality over this list
          * depends on order, so the same entries in another order compare unequal.
          */
         @SerializedName("currency")
         private List<ApiCurrencyData> apiCurrencyData;
 
         public final List<ApiCurrencyData> getApiCurrencyData() {
-            return apiCurrencyData;
+            if (apiCurrencyData == null) {
+                return Collections.emptyList();
+            }
+            if (!apiCurrencyData.contains(null)) {
+                return apiCurrencyData;
+            }
+            List<ApiCurrencyData> entries = new ArrayList<>(apiCurrencyData.size());
+            for (ApiCurrencyData entry : apiCurrencyData) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (obj instanceof CurrencyResponseData) {
-                return Intrinsics.areEqual(apiCurrencyData, ((CurrencyResponseData) obj).apiCurrencyData);
+                return Intrinsics.areEqual(getApiCurrencyData(), ((CurrencyResponseData) obj).getApiCurrencyData());
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            if (apiCurrencyData == null) {
-                return 0;
-            }
-            return apiCurrencyData.hashCode();
+            return getApiCurrencyData().hashCode();
         }
 
         @Override
